When the activator builder is given an explicit mesh id together with a mesh bean that belongs to a different mesh, a name or password that was not set is silently taken from that bean. The parameters then mix two meshes: the id of one, the credentials of the other. Pairing cannot be expected to succeed, and nothing points at the cause. Reading a missing name or password in this situation should fail with an IllegalStateException that says which value is missing and names both mesh ids. Matching ids, a bean without an id, and explicitly set values must behave as before.

The builder describes one target mesh in two ways: through the separate meshId, meshName and meshPassword values, or through a whole blueMeshBean. The getters reconcile the two one field at a time. Each returns its own field if that was set, and otherwise asks the bean if there is one. No getter looks at what the others would answer, and that is where the trouble starts.

Take meshId set to "m1" and a bean whose id is "m2", code "c2" and password "p2", with neither name nor password set. Under the present lines getMeshId returns "m1", getMeshName returns "c2" and getMeshPassword returns "p2". Each answer follows its own rule, yet together they describe a mesh that does not exist. With the new lines getMeshId still returns "m1", but getMeshName throws an IllegalStateException reading "meshName is not set, and blueMeshBean belongs to mesh m2 instead of m1", and getMeshPassword does the same with its own field name in front.

This matters because the three values are consumed together. LoginAndResetMesh opens its mesh presenter with getMeshId and derives its key from getMeshPassword, so a mixed set means working on one mesh with the key of another. Probably that only shows up as a failed login or a timeout, which tells the integrator nothing about the real mistake.

The rule I want is that the bean may fill in a name or password only if it can be the mesh that meshId names. If meshId was never set, the bean is the only source of the id, so there is nothing to contradict. If both ids exist and are equal, the fallback is right. If both exist and differ, the fallback is wrong, and that is the only case whose result should change.

A bean without an id needs a decision. Somebody may fill a bean with just a code and a password and give the id separately; today that yields a complete and consistent set. Nothing there proves that two meshes are involved, so I treat a null bean id as no conflict. With meshId "m1" and a bean holding a null id, code "c1" and password "p1", the getters return "c1" and "p1" both before and after.

The obvious alternative is to return null on a conflict, as if no bean were there. I decide against it. BlueMeshWifiActivator passes the result of getMeshName to setCode on the bean and the result of getMeshPassword to setPassword, so a null would wipe the credentials of a bean that the caller probably still uses elsewhere. Throwing happens while the argument is being evaluated, before that write. It also carries an explanation, where a null would probably surface as a less helpful failure when the key is made.

Another option is to detect the conflict in the setters. That makes the outcome depend on call order: a builder that is being moved to another mesh may legitimately hold the new id and the old bean for a moment, until the next call in the chain. Checking when a missing value is actually read avoids rejecting such intermediate states, and it needs no guess about whether the last setter should win. Letting the bean override the explicit id would be worse still, since an explicit value taking precedence is how all three getters work now.

Explicit values therefore stay untouched. If meshName is set, getMeshName returns it without consulting the bean, even when the ids differ, and the same goes for meshPassword. If only the name is set and the ids conflict, reading the name works and reading the password throws, which is accurate, because the password is the value that cannot be trusted. With no bean at all, an unset name or password still comes back as null. I keep both early returns in one condition ahead of the check, so the check can rely on the bean being present.

Both getters need the same comparison, so it belongs in one private method that takes the name of the missing field for the message. The message contains the two mesh ids and the field name but never the password. The comment on getMeshId and the class comment should state the rule as well, since integrators only see the bean as a convenient default and have no hint that it must match. The body of getMeshId can stay as it is: it either returns the explicit id or the bean's own, and neither mixes anything.

Tests should pin down the conflicting pair for both getters, including that the message holds both ids. Next to that belong the cases that must not change: equal ids, no explicit id, a bean with a null id, no bean, and an explicit name and password alongside a conflicting bean. One more case is worth having: set a conflicting bean first, then a matching one, and read the name only afterwards, to show that only the final state counts.

@@ -10,6 +10,10 @@
 /**
  * mesh 配网的参数：要加的设备（扫描结果）、目标 mesh（id、名字、密码）、超时（秒）和结果监听；
  * mesh Wi-Fi 网关还要 Wi-Fi 名和密码、家庭 id
+ * <p>
+ * meshId、meshName、meshPassword 设过的以设的为准，没设过的从 blueMeshBean 取。
+ * 三者必须属于同一个 mesh：设了 meshId，而 blueMeshBean 是另一个 mesh 的，
+ * 就不能用它的名字和密码，这时读取没设过的名字或密码会抛 IllegalStateException
  */
 public class TuyaBlueMeshActivatorBuilder {
     private List<SearchDeviceBean> searchDeviceBeans = new ArrayList<>();
@@ -35,7 +39,8 @@
     }
 
     /**
-     * 没设过 meshId 时用 blueMeshBean 的
+     * 没设过 meshId 时用 blueMeshBean 的；
+     * 设过时以设的为准，blueMeshBean 的 id 与它不同就不再提供名字和密码
      */
     public String getMeshId() {
         return meshId == null && blueMeshBean != null ? blueMeshBean.getMeshId() : meshId;
@@ -46,8 +51,17 @@
         return this;
     }
 
+    /**
+     * 没设过 meshName 时用 blueMeshBean 的
+     *
+     * @throws IllegalStateException 没设过 meshName，而 blueMeshBean 不是 meshId 那个 mesh 的
+     */
     public String getMeshName() {
-        return meshName == null && blueMeshBean != null ? blueMeshBean.getCode() : meshName;
+        if (meshName != null || blueMeshBean == null) {
+            return meshName;
+        }
+        checkBeanOfSameMesh("meshName");
+        return blueMeshBean.getCode();
     }
 
     public TuyaBlueMeshActivatorBuilder setMeshName(String meshName) {
@@ -55,8 +69,17 @@
         return this;
     }
 
+    /**
+     * 没设过 meshPassword 时用 blueMeshBean 的
+     *
+     * @throws IllegalStateException 没设过 meshPassword，而 blueMeshBean 不是 meshId 那个 mesh 的
+     */
     public String getMeshPassword() {
-        return meshPassword == null && blueMeshBean != null ? blueMeshBean.getPassword() : meshPassword;
+        if (meshPassword != null || blueMeshBean == null) {
+            return meshPassword;
+        }
+        checkBeanOfSameMesh("meshPassword");
+        return blueMeshBean.getPassword();
     }
 
     public TuyaBlueMeshActivatorBuilder setMeshPassword(String meshPassword) {
@@ -138,4 +161,19 @@
         this.homeId = homeId;
         return this;
     }
+
+    /**
+     * 从 blueMeshBean 取名字或密码之前调用，这时 blueMeshBean 不为 null。
+     * 两边都有 id 且不同才算冲突；没设过 meshId，或者 blueMeshBean 没有 id，都照常取
+     *
+     * @param missingField 没设过、要从 blueMeshBean 取的字段，写进异常信息
+     */
+    private void checkBeanOfSameMesh(String missingField) {
+        String beanMeshId = blueMeshBean.getMeshId();
+        if (meshId == null || beanMeshId == null || meshId.equals(beanMeshId)) {
+            return;
+        }
+        throw new IllegalStateException(missingField + " is not set, and blueMeshBean belongs to mesh "
+                + beanMeshId + " instead of " + meshId);
+    }
 }
